Game sounds are handled awkwardly. Each sound gets its own pool, and the OK and KO sounds are played by assuming their sample id is 1. The end-of-game sound is only loaded once the last piece is placed, so it starts late. Nothing stops sounds when the game leaves the screen, and the volume keys don't act on the game's audio stream. On newer systems the pools are built with the deprecated constructor.

I want all game sounds loaded once when the game opens and played only when they are actually ready. The end sound should start as soon as the puzzle is finished. Sounds should pause and resume with the game, and the volume keys should control the sound the player hears.

Right now initEventoAudio creates one SoundPool per configured sound, eventoAudioOK and eventoAudioKO, each with a single stream, using the three-argument constructor. The play methods call play(1, ...) on each pool. That works only because a pool's first load happens to return sample id 1; nothing in the code checks it. The id returned by load is thrown away, and so is any sign that loading failed. The end sound follows a third path. eventoFinePartita builds a fresh pool when the game ends, attaches Util.SUONA_AL_CARICAMENTO (which probably plays the sample once it is decoded), and starts the load at that moment. The player therefore hears the end sound only after the resource has been decoded, which is a noticeable lag after the overlay begins to fade in.

Several gaps sit on top of that. There is no onPause or onResume, so a sound that is playing keeps going while the game is in the background. Nothing calls setVolumeControlStream. Between sounds, the hardware volume keys therefore change the ringer volume, not the music stream the sounds use. onDestroy has to null-check three separate pools, and the field comment has to explain why each of them can be null.

I plan to replace this with a single pool that holds every configured sample. The field becomes suoniGioco. Next to it go three int ids, idSuonoOK, idSuonoKO and idSuonoFine, which stay 0 when the matching constant is 0 and otherwise hold the value load returns. A Set of Integer, suoniCaricati, records which ids have finished loading successfully. A flag, fineInAttesa, covers the case where the game ends before the end sound is ready. One pool with real ids makes the fragile play(1, ...) assumption unnecessary, and it lets the end sound be loaded at startup together with the others.

The code suggests two other routes. One is to keep three pools and just store each returned id. That would fix the id assumption but still load the end sound late and still leave three objects to pause and release. The other is to keep the lazy end-sound pool and reuse Util.SUONA_AL_CARICAMENTO. That keeps the latency, which is the main thing the player notices. Preloading everything in onCreate costs a little memory for a short clip, and the game has to be on screen before it can end anyway, so loading it at the start is the natural time.

Pool construction depends on the platform version, as the file already does for the layout-listener removal. On LOLLIPOP and later I build the pool with SoundPool.Builder and AudioAttributes, using USAGE_GAME and CONTENT_TYPE_SONIFICATION. USAGE_GAME maps to the music stream, so behaviour stays in line with the STREAM_MUSIC used today. Older releases keep the constructor with STREAM_MUSIC and srcQuality 1, as now. The method carries @SuppressLint("NewApi"), as onGlobalLayout does. AudioAttributes needs a new import. HashSet and Set from java.util are needed for the loaded-id set. The Util import goes away, because SUONA_AL_CARICAMENTO is no longer referenced here; Util itself is untouched. I raise the stream count from 1 to 2 so that a drop sound arriving while the end sound plays does not cut it off.

Loading is asynchronous, so a single OnLoadCompleteListener does the bookkeeping. A non-zero status means that sample failed to load. It is simply never added to the set, and from then on it is silently skipped, which is the same outward effect as a missing sound today. On success the id is added. If fineInAttesa is set and the id is the end sound, the flag is cleared and the sound plays right away. The listener is delivered through the looper of the thread that created the pool, which here is the main thread, and it is posted after load has returned. The id field is therefore already assigned when the comparison runs, and the set and flag need no synchronisation.

A small private helper, suona, plays an id at full volume with priority 1, no loop and rate 1.0, matching the current play arguments. It returns quietly when the pool is null, the id is 0, or the id is not in the loaded set. eventoAudioOK and eventoAudioKO shrink to one call each. They keep their names and signatures, because the drag listener calls both of them, plus eventoFinePartita and getTabPuzzle. A drop sound requested while its sample is still loading is skipped, not queued. Played a second later, it would no longer match the move the player just made. Today the same request also produces nothing, since play on an unready sample fails, so this is no regression.

eventoFinePartita keeps its job and its javadoc. If idSuonoFine is nonzero it either plays the sound at once or sets fineInAttesa so the listener plays it on completion. It then calls creaAnimazioneFinestra with the same image and fadeOut false as before. The overlay, its tap handling and the move to ActivityMain with the "avvio" extra do not change.

Lifecycle is handled by onPause and onResume. onPause clears fineInAttesa and calls autoPause, so a backgrounded game falls silent and a late-loading end sound does not start behind another app. onResume calls autoResume, which restarts only the streams that autoPause stopped. onDestroy releases the single pool, nulls the field so that any later suona call is a no-op, and clears the set. initEventoAudio also calls setVolumeControlStream(AudioManager.STREAM_MUSIC) on every path. When all three constants are 0 it returns before creating any pool, so a build with no sounds allocates nothing. The class header comment and the field comment currently describe pools created "in onCreate or at game end" and "each pool holds one sample". Both would become false, so I rewrite them.

Take a configuration where all three sounds are set. Today the OK pool's play(1, ...) works and the KO pool's play(1, ...) works, each only because it is the first sample in its own pool. When the last piece lands, the end pool is created, load returns 1, and the sound starts only after decoding. With the new lines, load is called three times on one pool and returns three distinct ids, typically 1, 2 and 3. A correct drop plays idSuonoOK's own id. When the game ends after all three have loaded, idSuonoFine is in the set and plays immediately, in step with the overlay's 1.5 second fade-in.

Now a configuration with AUDIOOK set and the other two 0. Today one pool exists, the KO call is skipped by the constant test, and the end branch is skipped. With the new lines one pool is still created and only idSuonoOK is nonzero. The KO call passes 0 to suona and returns, and eventoFinePartita skips straight to the overlay. With all three 0, no pool exists either way, and every entry point is a no-op apart from the volume-stream call.

One edge is worth stating. If the end sample failed to load, fineInAttesa can be set and never cleared. That is harmless, because the listener will not fire again with that id, and onPause resets the flag anyway.

A test should pin down the following. With all constants nonzero, the three ids are distinct and nonzero after onCreate. Calling eventoFinePartita before the end sample's load completes leaves fineInAttesa set, and completion plays the sound and clears it. eventoAudioOK on an unloaded id never reaches play. After onDestroy, every event method can still be called without throwing. The existing test that reads the guide image through getTabPuzzle is unaffected.

@@ -3,8 +3,9 @@
  * greyscale copy of the chosen image, and the right layout shows a grid of the image's pieces.
  * onCreate builds the views, but sizing needs measured layout widths, so the bitmap, cell sizes
  * and both adapters are set up in onGlobalLayout, which unregisters itself after its first run.
- * Sound pools are created in onCreate or at game end and released in onDestroy. The end-of-game
- * overlay or the back key starts ActivityMain with an "avvio" extra.
+ * All game sounds are loaded into one sound pool in onCreate, so even the end sound is ready when
+ * the last piece is placed; the pool pauses with the activity and is released in onDestroy.
+ * The end-of-game overlay or the back key starts ActivityMain with an "avvio" extra.
  */
 package it.si.appbase.puzzle.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -37,9 +39,10 @@
 import it.si.appbase.puzzle.util.MyConstant;
 import it.si.appbase.puzzle.util.MyPuzzleUtils;
 import it.si.appbase.puzzle.util.imageutil.ImageResizer;
-import it.si.appbase.util.Util;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityGioco extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -51,10 +54,15 @@
     ImagePezziAdapter imagePezziAdapter;
     String nomeImmagine;
     /**
-     * Each pool holds one sample and stays null when its sound constant is 0; eventoFine is
-     * created only at game end.
-     */
-    private SoundPool eventoAudioOK, eventoAudioKO, eventoFine;
+     * One pool holds every game sound; it stays null when all sound constants are 0. Each id
+     * stays 0 when its constant is 0, otherwise it is the sample id returned by load.
+     */
+    private SoundPool suoniGioco;
+    private int idSuonoOK, idSuonoKO, idSuonoFine;
+    /** Sample ids whose loading has completed successfully; only these are played. */
+    private final Set<Integer> suoniCaricati = new HashSet<Integer>();
+    /** Set when the game ends before the end sound has loaded, so it plays on completion. */
+    private boolean fineInAttesa;
     private View finestra;
 
 
@@ -97,17 +105,59 @@
     }
 
 
+    @SuppressLint("NewApi")
     private void initEventoAudio() {
-        // A 0 constant means no sound. The play methods test the same constant, so they never
-        // touch a null pool.
-        if (MyConstant.AUDIOOK != 0) {
-            eventoAudioOK = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-            eventoAudioOK.load(getApplicationContext(), MyConstant.AUDIOOK, 1);
+        // The hardware volume keys act on the stream the game sounds use, even between sounds.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A 0 constant means no sound; with none configured no pool is created at all.
+        if (MyConstant.AUDIOOK == 0 && MyConstant.AUDIOKO == 0
+                && MyConstant.AUDIOFINEPARTITA == 0)
+            return;
+        // Two streams let a drop sound overlap the end sound instead of cutting it off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributi = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            suoniGioco = new SoundPool.Builder().setMaxStreams(2)
+                    .setAudioAttributes(attributi).build();
+        } else {
+            suoniGioco = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
         }
-        if (MyConstant.AUDIOKO != 0) {
-            eventoAudioKO = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-            eventoAudioKO.load(getApplicationContext(), MyConstant.AUDIOKO, 1);
-        }
+        // load is asynchronous: a sample is playable only once this listener reports success.
+        // It runs on the main thread after load has returned the id, so the id fields are set.
+        suoniGioco.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load; it is then never played.
+                if (status != 0)
+                    return;
+                suoniCaricati.add(sampleId);
+                if (fineInAttesa && sampleId == idSuonoFine) {
+                    fineInAttesa = false;
+                    suona(idSuonoFine);
+                }
+            }
+        });
+        if (MyConstant.AUDIOOK != 0)
+            idSuonoOK = suoniGioco.load(getApplicationContext(),
+                    MyConstant.AUDIOOK, 1);
+        if (MyConstant.AUDIOKO != 0)
+            idSuonoKO = suoniGioco.load(getApplicationContext(),
+                    MyConstant.AUDIOKO, 1);
+        // The end sound is loaded now too, so it can start as soon as the game ends.
+        if (MyConstant.AUDIOFINEPARTITA != 0)
+            idSuonoFine = suoniGioco.load(getApplicationContext(),
+                    MyConstant.AUDIOFINEPARTITA, 1);
+    }
+
+    /**
+     * Plays a loaded sample once at full volume on both channels, with no loop and at normal
+     * rate. An id of 0, a sample still loading or a released pool play nothing.
+     */
+    private void suona(int idSuono) {
+        if (suoniGioco != null && idSuono != 0 && suoniCaricati.contains(idSuono))
+            suoniGioco.play(idSuono, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     public TabellonePuzzle getTabPuzzle() {
@@ -198,27 +248,25 @@
      * returns to the main screen when tapped.
      */
     public void eventoFinePartita() {
-        if (MyConstant.AUDIOFINEPARTITA != 0) {
-            // Each pool loads a single sample; the OK and KO pools play it as id 1.
-            eventoFine = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-            // load is asynchronous: the end sound plays once it is loaded
-            eventoFine.setOnLoadCompleteListener(Util.SUONA_AL_CARICAMENTO);
-            eventoFine.load(getApplicationContext(),
-                    MyConstant.AUDIOFINEPARTITA, 1);
+        // The end sound was loaded in onCreate; if it is still loading, the load listener plays
+        // it as soon as it is ready.
+        if (idSuonoFine != 0) {
+            if (suoniCaricati.contains(idSuonoFine))
+                suona(idSuonoFine);
+            else
+                fineInAttesa = true;
         }
         creaAnimazioneFinestra(MyConstant.IMMAGINEFINEPARTITA, false);
     }
 
     public void eventoAudioOK() {
-        // Plays sample id 1 at full volume on both channels, with no loop and at normal rate.
-        if (MyConstant.AUDIOOK != 0)
-            eventoAudioOK.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
+        // A drop sound asked for while its sample is still loading is skipped: played late it
+        // would no longer match the move.
+        suona(idSuonoOK);
     }
 
     public void eventoAudioKO() {
-        if (MyConstant.AUDIOKO != 0)
-            eventoAudioKO.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-
+        suona(idSuonoKO);
     }
 
     /*
@@ -269,15 +317,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Sounds stop when the game leaves the screen; an end sound still waiting to load is
+        // dropped, so it cannot start behind another screen.
+        fineInAttesa = false;
+        if (suoniGioco != null)
+            suoniGioco.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only the streams that onPause stopped.
+        if (suoniGioco != null)
+            suoniGioco.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Any pool may be null: sound constants can be 0, and eventoFine exists only after the
-        // game has ended.
-        if (eventoAudioOK != null)
-            eventoAudioOK.release();
-        if (eventoAudioKO != null)
-            eventoAudioKO.release();
-        if (eventoFine != null)
-            eventoFine.release();
+        // The pool is null when every sound constant is 0. Nulling it after release makes any
+        // later play request a no-op.
+        if (suoniGioco != null) {
+            suoniGioco.release();
+            suoniGioco = null;
+        }
+        suoniCaricati.clear();
         super.onDestroy();
     }
 
